The install notification can only ever describe one app. Each fresh install posts under the same notification id, so a second install silently replaces the first. Every notification also shares one one-shot tap intent, and each is marked as a group summary although no group members exist. Uninstalling an app leaves its "App Is Movable" notification behind. Each newly installed movable app should keep its own notification, and these should stack under a summary that says how many apps are waiting. Uninstalling an app should withdraw its notification and update the summary. Updates should still post nothing.

Today a non-replacing ACTION_PACKAGE_ADDED looks up the package and checks isSystemPackage. If the app counts as a user app, the receiver builds a notification with the title apkName followed by the app name in brackets, and the text "Your X App Is Movable.". It then calls nm.notify(0, ...). The comment right above that call says so: the fixed id 0 makes each new install replace the previous one instead of stacking. The builder also calls setGroupSummary(true) on this single notification. The tap target comes from PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT.

Together these cause three problems. If a user installs two apps in a row, only the second notification survives, even though both apps are movable. Marking a lone notification as a group summary is misleading. Android treats a summary as the header of a group, and here the group never has members. And because every install asks for the same PendingIntent, with the same intent and the same request code, a stack of them would share one token. Once that token has been sent it is cancelled, so any other notification holding it would no longer open anything.

The removal branch has a gap of its own. A non-replacing ACTION_PACKAGE_REMOVED only sends the relay broadcast. If the user uninstalls an app whose install notification is still showing, the shade keeps offering "Your X App Is Movable." for an app that is gone.

What I want is one child notification per installed package, grouped under a real summary, plus cancellation of that child on uninstall. The child needs an id that is stable for the package, so that the removal broadcast can compute the same id from its data URI without any stored state. The package name's hashCode does this. The summary keeps id 0, so I remap any package whose hash happens to be 0 to 1, keeping the two id spaces apart. Two packages with colliding hashes would still replace each other. That is rare, and it is no worse than today, where every package collides.

I considered keeping a list of pending apps in SharedPreferences. The class already declares a preferences field, and it is never assigned. But a stored list can drift from what is actually in the shade. The user can swipe notifications away, and auto-cancel removes them on tap. The NotificationManager already knows which notifications are active. The method is annotated @RequiresApi for O, so getActiveNotifications, which needs API 23, is available. So the summary is rebuilt from the active notifications in our group, leaving out the summary itself.

There is one subtlety. Posting and cancelling are handed off asynchronously, so right after nm.notify or nm.cancel the active list may not reflect the change yet. The summary helper therefore takes the id that just changed and always skips it in the scan. After an install, the caller passes the new line of text, which stands in for that notification. After a removal, the caller passes nothing. This way the count is right whichever way the race goes. If the count comes to zero, the summary is cancelled instead of being reposted with "0 Apps".

The summary lists each child's EXTRA_TEXT, which the builder fills from setContentText, so each line reads "Your X App Is Movable.". The summary text is "1 App Is Movable." or "N Apps Are Movable.". The summary uses the same small icon, colour and channel as the children. It gets setOnlyAlertOnce(true), because it is reposted on every install and removal and should not alert again each time. Its tap intent uses request code SUMMARY_ID. Children never use that request code because their ids are never 0.

The channel id "12345" identifies a channel whose user settings the system persists, so its value must not change. I only lift it into a constant so that the child and summary builders cannot drift apart. Channel creation moves into a helper that keeps the existing SDK check, and the summary path calls it as well. That matters for a removal event that reposts the summary: on that path the install branch's channel creation never ran in the same call. Re-creating an existing channel keeps its user settings, as the old comment already noted, so calling it twice is harmless. The group key, the app name followed by " Group", is also needed in two places, so a small helper produces it.

The old code checked nm for null before creating the channel, then dereferenced it anyway in nm.notify. Now all notification work in the install branch sits inside one nm != null check. The removal branch does the same, and it also requires intent.getData() to be present before reading the package name. Package broadcasts normally carry that data.

Replacing events are unaffected. Both the removed and added broadcasts of an update carry EXTRA_REPLACING, and both branches are still gated on !isUpdate. An update therefore neither cancels the app's notification nor posts a new one, and it still produces exactly one relay per broadcast from the top of onReceive. The relay is still sent on every non-replacing install and removal, including when the package lookup throws NameNotFoundException. The text of the child notification does not change. Its large icon, auto-cancel and colour stay as they were.

Here is an example. A user installs an app labelled Maps and then one labelled Notes, both with automatic install location and no system flag. Today the first notify(0) shows "Your Maps App Is Movable.", and the second notify(0) overwrites it with "Your Notes App Is Movable.". Maps is lost. With the new code, Maps gets a child under id notificationId of its package name and a summary reading "1 App Is Movable.". After Notes is installed, there are two children and the summary reads "2 Apps Are Movable." with both lines listed.

If the user then uninstalls Maps without replacing it, the current code leaves everything as it was. With the new code, the receiver cancels Maps' child. It then scans the remaining group members, skipping Maps' id, finds Notes, and reposts the summary as "1 App Is Movable.". If Notes is uninstalled next, the scan finds nothing, so the summary is cancelled as well.

One limitation remains. When the user taps or dismisses a single child, nothing here updates the summary until the next install or removal event. The summary always shows the state as of the last event this receiver handled. I also update the header comment so it mentions the stacking and the withdrawal on uninstall, and I replace the comments about the fixed id 0 and the request code 0, which would otherwise be false.

A test should pin down a few things. Two fresh ADDED broadcasts for different non-system packages should leave two distinct child notifications plus one summary at id 0. A non-replacing REMOVED for one of them should cancel its child and leave the summary counting one. Removing the last one should remove the summary. A REMOVED or ADDED carrying EXTRA_REPLACING should leave the posted notifications untouched. The existing check that the manifest registers AppInUnReceiver is unaffected, and the anonymous subclass in AppManagerActivity still compiles, because no public name or signature changes.

@@ -1,12 +1,14 @@
 /*
  * Reacts to package added and removed broadcasts by sending an in-app broadcast, whose action
  * comes from a string resource, so listening screens can refresh. A fresh install of a non-system
- * app also posts a notification that opens AppManagerActivity. Events that carry EXTRA_REPLACING
+ * app also posts a notification of its own that opens AppManagerActivity; these stack under one
+ * group summary, and uninstalling the app withdraws its notification. Events that carry EXTRA_REPLACING
  * send the relay once at the top and skip both action branches, so each replacing event gives
  * exactly one relay. Each call stores its context and a new ConnectionDetector in fields.
  */
 package com.galtemex.pengelolaberkasfile.receivers;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -34,6 +37,12 @@
     SharedPreferences preferences;
     ConnectionDetector cd;
 
+    // Channel id shared by every install notification; it must stay the same so the user's
+    // settings for the existing channel keep applying.
+    private static final String CHANNEL_ID = "12345";
+    // Id of the group summary; per-package notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onReceive(Context context, Intent intent)
@@ -58,6 +67,14 @@
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             if (!isUpdate)
             {
+                // An uninstalled app is no longer movable, so its install notification is withdrawn
+                // and the summary is rebuilt from what is left.
+                NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+                if (nm != null && intent.getData() != null) {
+                    int id = notificationId(intent.getData().getEncodedSchemeSpecificPart());
+                    nm.cancel(id);
+                    updateSummary(nm, id, null);
+                }
 
                 context.sendBroadcast(new Intent(context.getResources().getString(R.string.receiver_package)));
             }
@@ -78,17 +95,19 @@
                         Bitmap largeIcon =  ImageUtil.drawableToBitmap
                                 (pfi.applicationInfo.loadIcon(context.getPackageManager()));
 
+                        int id = notificationId(pfi.packageName);
+
                         Intent notificationIntent = new Intent(context, AppManagerActivity.class);
                         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Request code 0 with FLAG_ONE_SHOT gives a PendingIntent that can be sent
-                        // only once.
-                        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                        // The request code follows the notification id, so every app gets its own
+                        // PendingIntent; FLAG_ONE_SHOT still lets each be sent only once.
+                        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
                                 PendingIntent.FLAG_ONE_SHOT);
 
 
-                        // The channel id "12345" must match the channel created below, or Android
+                        // The channel id must match the channel created in ensureChannel, or Android
                         // 8 and later will not show the notification.
-                        NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(context, "12345")
+                        NotificationCompat.Builder notificationBuilder1 = new NotificationCompat.Builder(context, CHANNEL_ID)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setLargeIcon(largeIcon)
                                 .setContentTitle(apkName + "(" + context.getResources().getString(R.string.app_name) + ")")
@@ -96,25 +115,17 @@
                                 .setAutoCancel(true)
                                 .setColor(Color.parseColor("#636161"))
                                 .setContentIntent(contentIntent)
-                                .setGroupSummary(true)
                                 .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
-                                .setGroup(context.getResources().getString(R.string.app_name) + " Group");
+                                .setGroup(groupKey());
 
                         NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-                        // Creating a channel whose id already exists keeps its user settings, so
-                        // doing this on every install does no harm.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel("12345",
-                                    context.getResources().getString(R.string.app_name) + " Group", NotificationManager.IMPORTANCE_DEFAULT);
-                            if (nm != null) {
-                                nm.createNotificationChannel(notificationChannel);
-                            }
+                        if (nm != null) {
+                            ensureChannel(nm);
+                            // Each app has its own id, so notifications for several fresh installs
+                            // stack under one summary instead of replacing each other.
+                            nm.notify(id, notificationBuilder1.build());
+                            updateSummary(nm, id, bigText);
                         }
-
-
-                        // The fixed id 0 makes each new install notification replace the previous
-                        // one instead of stacking.
-                        nm.notify(0, notificationBuilder1.build());
                     }
 
 
@@ -131,6 +142,78 @@
         }
     }
 
+    // Each package gets a stable notification id of its own; the summary id is never handed out.
+    private static int notificationId(String packageName) {
+        int id = packageName.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    private String groupKey() {
+        return context.getResources().getString(R.string.app_name) + " Group";
+    }
+
+    // Creating a channel whose id already exists keeps its user settings, so doing this on every
+    // event does no harm.
+    private void ensureChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                    groupKey(), NotificationManager.IMPORTANCE_DEFAULT);
+            nm.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    // Rebuilds the group summary from the install notifications still showing. The notification
+    // with changedId is left out of that scan because a just-posted or just-cancelled entry may not
+    // be reflected yet; newLine stands in for it when it has just been posted.
+    private void updateSummary(NotificationManager nm, int changedId, String newLine) {
+        String groupKey = groupKey();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int count = 0;
+
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == changedId || !groupKey.equals(n.getGroup()))
+                continue;
+            CharSequence line = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null)
+                inboxStyle.addLine(line);
+            count++;
+        }
+
+        if (newLine != null) {
+            inboxStyle.addLine(newLine);
+            count++;
+        }
+
+        if (count == 0) {
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+
+        String summaryText = count == 1 ? "1 App Is Movable." : count + " Apps Are Movable.";
+        inboxStyle.setSummaryText(summaryText);
+
+        Intent notificationIntent = new Intent(context, AppManagerActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_ID, notificationIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentText(summaryText)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setColor(Color.parseColor("#636161"))
+                .setContentIntent(contentIntent)
+                .setGroupSummary(true)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey);
+
+        ensureChannel(nm);
+        nm.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
     // Only apps with automatic install location are checked for the system flag; all others count as system packages.
     private boolean isSystemPackage(PackageInfo pkgInfo) {
         // The mask keeps only the system bit: a user app with automatic location gives 0, so the
